The GET and form POST helpers accept a params map but silently drop it, so a caller who passes parameters sends a bare request and gets the wrong data with no warning. Non-empty params should go into the query string for GET and into the form body for POST.

Today doGet builds its request from the url alone, and doPost always posts an empty form built by `new FormBody.Builder().build()`. The params argument is accepted and never read. The comments say callers currently pass null, so nothing breaks yet. But the signature invites a map, and anyone who passes one gets a request without those values. For example, doGet on a url ending in /list with params {page=2} requests just /list, and the server probably answers with page one. Under the new lines the same call requests /list?page=2. A doPost with {id=7} posts an empty form today and will post id=7.

For GET I start from the Request.Builder already given the url string and take its HttpUrl back with `builder.build().url().newBuilder()`, instead of calling HttpUrl.parse on the raw string. That way an invalid url still fails inside Request.Builder.url with the same exception as today. A url that url(String) rewrites, such as a ws scheme, cannot make a second parse return null. Query parameters are added through addQueryParameter so OkHttp encodes them, and parameters already in the url stay in place. For POST I fill the existing FormBody.Builder before building it, so the body keeps the form content type. This needs an import of HttpUrl for the builder type.

Map entries are not guaranteed to be clean. addQueryParameter and FormBody.Builder.add both reject a null name, so I skip entries whose key is null instead of letting the call throw. A null value is fine in a query string, where it becomes a bare name, but FormBody.Builder.add rejects it, so on the POST side I send it as an empty string. A null map and an empty map leave the request exactly as it is now, which keeps every current caller unaffected. doJSONPost does not take params and stays as it is.

A test should check that doGet with {a=1, b=x y} produces a url query of a=1&b=x%20y. It should check that doPost with {id=7} produces a form body of id=7. It should also check that null params give the same url and an empty form as before.

@@ -23,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,14 +59,32 @@
         send(new Request.Builder().url(url).post(body).build(), showLoading, callBack);
     }
 
-    //GET（params 目前都传 null）
+    //GET（params 非空时拼到查询串，key 为 null 的项跳过）
     public void doGet(String url, Map<String, String> params, CacheMode cacheMode, boolean showLoading, HttpCallBack callBack) {
-        send(new Request.Builder().url(url).build(), showLoading, callBack);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (params != null && !params.isEmpty()) {
+            HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            builder.url(urlBuilder.build());
+        }
+        send(builder.build(), showLoading, callBack);
     }
 
-    //POST 空表单（params 目前都传 null）
+    //POST 表单（params 为 null 时是空表单；key 为 null 的项跳过，value 为 null 按空串发送）
     public void doPost(String url, Map<String, String> params, CacheMode cacheMode, boolean showLoading, HttpCallBack callBack) {
-        send(new Request.Builder().url(url).post(new FormBody.Builder().build()).build(), showLoading, callBack);
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
+        send(new Request.Builder().url(url).post(form.build()).build(), showLoading, callBack);
     }
 
     private void send(Request request, boolean showLoading, final HttpCallBack callBack) {
